The installed-apps list opens an inline menu under a row when the app's isShow flag is set. The menu's left button is labelled "start up" and its right button "move to SD", but neither does anything when tapped, in both the time-sorted and the size-sorted lists. Tapping "start up" should launch the app in that row. Tapping "move to SD" should take the user to the system page for that package, where its storage location can be changed. Both buttons must act on the app the row shows now, even after the row is recycled. The centre button stays as it is.

Today the adapter builds each row once in getViewHolder. It looks up the three menu buttons, left, center and right, and gives left the fl_tip_startUp label and right the fl_tip_movetosd label. After that, nothing refers to them. initData decides whether menu_view is VISIBLE or GONE from isShow and binds a click listener only to the uninstall button. So a user who opens the menu sees two buttons that promise something and do nothing. That is the gap I want to close, and it belongs to this adapter, because the buttons and their labels live here.

The listeners have to be bound in initData, not in getViewHolder. The comment above the isShow visibility branches already gives the reason: a recycled row still carries the state of whatever app it showed before. A listener set once at inflation would go on acting on the first package that row displayed. I follow the same pattern as the uninstall button: a fresh View.OnClickListener per bind that captures the final mAppInfo for this position. Creating two more small anonymous objects per bind costs about the same as the one the code already creates for uninstall.

For "start up" I ask the context's PackageManager for getLaunchIntentForPackage(packageName). Some installed packages have no launcher activity, for example a pure service, a keyboard or a plugin, and for those the call returns null. Showing an error would need a new string resource. Doing nothing would bring back the original complaint. So in that case I fall back to the same details page the right button opens, and the tap still leads the user somewhere useful.

For "move to SD" I could try to move the package programmatically. That needs system privileges an ordinary app does not have, and no helper for it is in use here, since only SoftHandler.unInstall is called. The platform's standard route is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That page offers the move button when the package supports it, and also stop and clear data. The right button's label stays "move to SD" even for apps already on the card (inSDCard true). The details page lets those be moved back to the phone as well, so the action is still correct. Relabelling per row would need a string that may not exist, so I leave the label alone.

Both intents get FLAG_ACTIVITY_NEW_TASK. Both adapters are built with the activity as context, so this is not strictly needed today. It keeps the helpers safe if the adapter is ever constructed with a non-activity context, and launching another app in its own task is what a launcher would do anyway. The new code needs imports for Intent, Uri and Settings, all from the Android platform the file already builds on. I keep the two actions in small private helpers, startApp and openAppDetails, so the listeners stay one line each and startApp can reuse openAppDetails for its fallback.

Two examples. Say the row at position 3 is a notes app with a launcher activity and its menu is open. Today, tapping the left button does nothing. Afterwards, getLaunchIntentForPackage returns its main intent and the app comes to the front. Now say position 5 is an input-method package without a launcher entry. Today, nothing happens. Afterwards, the launch intent is null, openAppDetails runs, and the system page for that package opens. Tapping the right button on either row opens that row's own details page.

The centre button gets no listener, because its label comes from the layout and I cannot tell what it is meant to do. Nothing else a caller sees changes. getCount, getView, the pinned-header state and the header title behave exactly as before, and both adapters are still constructed with (this, m_apps_list). I extend the class comment to mention the menu buttons and add a sentence about rebinding near the new listeners.

A test should bind a row to package A, rebind the same convertView to package B, click left, and check that the started intent targets B. It should also use a package manager that returns null for the launch intent and check that the fallback starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:B. Finally, a right-button click should produce that same details intent for the bound package.

@@ -4,12 +4,16 @@
  * rebinds every field from the AppInfo at that position and opens the inline menu when isShow is
  * set. Icons come from the DrawableStation cache; on a miss a default is shown and a download task
  * is queued. The adapter also answers the pinned-header calls and titles the header with the total
- * app count.
+ * app count. In the inline menu the left button starts the app and the right button opens the
+ * app's system details page, where it can be moved between phone and SD card.
  */
 package com.priveria.ui.tools.sofetwaremanager.apply.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +156,47 @@
 				SoftHandler.unInstall(mContext, mAppInfo.packageName);
 			}
 		});
+
+		// The menu listeners are rebound on every bind for the same reason as the uninstall
+		// listener: a recycled row must act on the package now at this position.
+		mHolder.left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startApp(mAppInfo.packageName);
+			}
+		});
+		mHolder.right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppDetails(mAppInfo.packageName);
+			}
+		});
+	}
+
+	/**
+	 * Starts the app's launcher activity. A package without one, such as a service or an input
+	 * method, opens its system details page instead so the tap still does something.
+	 */
+	private void startApp(String packageName) {
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (intent == null) {
+			openAppDetails(packageName);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the system details page of the package, where the user can move it between phone
+	 * and SD card, stop it or clear its data.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	private ViewHolder getViewHolder(View convertView) {
